When ListRenderLambda picks a transition by move direction, a state that is missing from items still gets a slide, because its position of -1 is compared like a real one. The slide then suggests an order that does not exist. Callers should be able to ask for a plain fade whenever a move has no direction, including when both states share a position. Callers that do not ask must keep today's slides, and existing construction calls must keep working.

For any kind other than 0 and 1, the code looks up scope.initialState and scope.targetState with items.indexOf and compares the two results. If to is greater than from, it uses the first sliding pair, and in every other case it uses the second. The lookup returns -1 for a state that is not in items, and that -1 goes into the comparison like any other position. A slide tells the user that the new content lies before or after the old content, so for a missing state it gives false information.

Take items holding A, B and C, and a state X that is not among them. Moving from X to A gives from = -1 and to = 0, so the content slides forward. Moving from C to X gives from = 2 and to = -1, so the second pair is used. If both states are missing, both positions are -1 and the second pair is used again. With the fade requested, all three moves return ContentTransform(fadeIn(), fadeOut()). A move from A to C gives 0 and 2, so it takes the first sliding pair with or without the request.

I make this a constructor parameter, fadeUndirected, with a default of false. I could fade for every caller, but the existing comments describe both the -1 comparison and the handling of equal indices as known behaviour, so some screens may rely on it. Another value of kind would also be possible. However, every value except 0 and 1 already selects the directional transition, so giving one of those values a new meaning could change the result for a caller that passes it today. A separate flag avoids that risk.

The constructor needs some care, because a Kotlin default argument alone does not give Java code a two-argument constructor. The program has Java code that works with this class: addItemRangeWithDefaults in LazyScope takes a ListRenderLambda as its key. Java code probably constructs instances as well, so I add @JvmOverloads, which keeps the constructor taking only kind and items. The class name and the Function1 supertype stay the same, so that key parameter still accepts the same type.

The test for a direction goes into a small private function, hasDirection, which requires both positions to be at least 0 and different from each other. Checking only for -1 would miss equal positions, where sliding to either side is just as arbitrary. Two distinct states that are equal to each other also get the same position from indexOf, so they count as undirected too. The fade branch comes before the to > from comparison, because a move from a missing state to a present one would otherwise be treated as forward. The comment about equal indices has to change as well, since it would be wrong once the flag is set.

A test should cover the moves A to C, C to A, X to A, C to X and X to X, each with the flag off and on. With the flag off, every result must match today's choice of pair. With it on, only the three moves involving X may change. Constructing the class from Java with two arguments is also worth pinning down, because removing @JvmOverloads would break that without affecting any Kotlin caller.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,9 +15,24 @@
 /**
  * The behaviour depends on kind. 0 registers all items, 1 maps an index to its section key, and
  * any other value picks a pair by move direction.
+ *
+ * fadeUndirected only matters when a pair is picked by move direction. If it is set, a move that
+ * has no direction fades in place instead of sliding. It is off by default, and such a move then
+ * slides by the plain comparison of the two indices.
  */
 @Suppress("UNCHECKED_CAST")
-class ListRenderLambda(val kind: Int, val items: List<Any?>) : Function1<Any?, Any?> {
+class ListRenderLambda @JvmOverloads constructor(
+    val kind: Int,
+    val items: List<Any?>,
+    val fadeUndirected: Boolean = false,
+) : Function1<Any?, Any?> {
+        /**
+         * A move has a direction only if both indices are in the list and they differ. An index of
+         * -1 stands for an item that is not in the list.
+         */
+        private fun hasDirection(from: Int, to: Int): Boolean =
+            from >= 0 && to >= 0 && from != to
+
         override fun invoke(value: Any?): Any? = when (kind) {
             0 -> {
                 val scope = value as LazyListScope
@@ -35,13 +52,16 @@
                 // part in the comparison as -1.
                 val from = items.indexOf(scope.initialState)
                 val to = items.indexOf(scope.targetState)
-                // Only a strictly forward move uses the first pair. Equal indices take the second
-                // pair.
+                // Without a direction there is no side to slide from, so the content fades if
+                // fadeUndirected is set. Otherwise only a strictly forward move uses the first
+                // sliding pair, and equal indices take the second one.
                 // The offsets are the code's merged lambdas okio.internal.b_2 13, 14 and 15 (no file
                 // holds them): 13 the full width, 14 and 15 its negation (GUESS from their use: the
                 // new content comes in from the side the move goes to, the old one leaves to the
                 // other).
-                if (to > from) {
+                if (fadeUndirected && !hasDirection(from, to)) {
+                    ContentTransform(fadeIn(), fadeOut())
+                } else if (to > from) {
                     ContentTransform(
                         slideInHorizontally { it },
                         slideOutHorizontally { -it }
